The doctor booking screen crashes on several inputs it does not expect. A bundled area or department tree that parses to an empty list makes the screen fail as soon as it loads. A first-level area or department with no child entries breaks the second column when tapped. Tapping a doctor-list row that has no doctor behind it also fails; the pull-to-refresh header is such a row.

Empty trees and childless entries should leave the second column blank and unusable, not crash. Taps on rows without a doctor should do nothing.

This screen builds its two dropdown panels from JSON assets. Each panel has a first-level list and a second list for the chosen entry's children. When the GETAREA or GETDEPARTMENT result arrives, onSuccess stores the parsed list, hands it to the first-level adapter, and preloads the second adapter with `areaList.get(0).getChildren()` or `departmentList.get(0).getChildren()`. The comment above the area preload already admits the weakness: "this needs a non-empty list, since get(0) is called". Nothing enforces that.

The only check is `result != null`, so an empty array still gets through. With `areaList` of size 0, `areaList.get(0)` throws IndexOutOfBoundsException inside onSuccess. That is a result callback that also updates views, so it almost certainly runs on the main thread, and the exception takes the whole screen down before the user sees a single doctor. The department branch fails the same way. An asset that ships as `[]`, or that lists only entries a later edit trimmed away, is enough to trigger it. The activity is opened from the home screen, so this sits directly on a main path of the app.

The first-level tap handlers have a related gap. They pass `areaList.get(position).getChildren()` or `departmentList.get(position).getChildren()` straight to the second adapter's setDataSet. A top-level entry with no children field probably deserializes to null. The adapters most likely size themselves from the list they hold, so a null dataset probably fails on the next getCount when notifyDataSetChanged runs. If an adapter does tolerate null, the column is simply blank. Either way a childless entry gives nothing meaningful to pick. The preload has the same issue when the first entry has no children.

The third problem is in the doctor list's onItemClick. It maps `position - 1` to the adapter data because the pull-to-refresh list puts a header row ahead of the data. A tap on that header arrives as position 0, so the code asks for `get(-1)`. A position past the last doctor would also read out of range, and any extra row the list adds at the bottom could produce one. In both cases the failure comes before `mDialog.show()` and the GET_GUID_EXIST request, so the app crashes instead of just misbehaving.

For the dropdowns, I want a childless first-level entry to hide the second column rather than feed it a bad list. I considered building an empty list of the child type to pass to setDataSet. That would tie this code to the exact element type of the child lists, which this class never names. Hiding the column avoids that entirely.

So when an entry has children, the handler calls setDataSet as today and makes the column visible. When it has none, it skips setDataSet and sets the column to INVISIBLE. The adapter then keeps the previous entry's children, but the user cannot see or tap them. That matters, because picking a stale child would set `areaCodeStr` or `specialistIdStr` to something belonging to a different first-level entry. The search would then run with a filter the user never chose. I add a short comment saying why the column is hidden rather than left alone.

I use INVISIBLE rather than GONE so the second column keeps its space. Whatever sizing the layout gives the two lists then stays put, and the first column does not jump wider when a childless entry is tapped. The next tap on an entry with children sets the column back to VISIBLE.

The test for "has children" is needed in four places: both preloads and both first-level handlers. I put it in one small private method taking a `List<?>` that returns true only for a non-null, non-empty list. The wildcard lets it accept both the area and the department child lists without naming their types. That assumes getChildren returns a List, which is almost certainly so, since its result goes straight into setDataSet. The helper's name is private and nothing outside the class depends on it.

In onSuccess, the preload runs only when the list is non-empty and its first entry has children. Otherwise the second column is made invisible. The first-level adapter still receives the list, so an empty tree gives an empty first column and a blank panel instead of a crash. Both notifyDataSetChanged calls stay where they are. I rewrite the area comment, since its statement that the code needs a non-empty list stops being true.

For onItemClick I compute `position - 1` once. If it is below zero or not below `mAdapter.getDataSet().size()`, I return at once. That return comes before clickBean is assigned, before the dialog is shown and before the request goes out. So an ignored tap leaves no progress dialog hanging and does not overwrite clickBean with something the GET_GUID_EXIST result or the dialog button would then read. A tap on a real doctor behaves exactly as now, and I extend the existing comment to cover the ignored positions.

Some examples. An area asset that parses to an empty list currently throws in onSuccess at `areaList.get(0)`. With the guard, `areaList.isEmpty()` is true, the preload is skipped, `country_more_view` becomes invisible, and the panel opens empty. Suppose a department tree's first entry has a null children field. Today null is handed to `mDepartmentMoreAdapter.setDataSet`. With the guard, hasChildren returns false and `department_more_view` is hidden until the user taps an entry that has children. A tap at position 0 currently calls `get(-1)` and throws; with the guard the index is -1, the method returns, and nothing else happens. A tap at position 3 with three doctors loaded used to read `get(2)` and still does.

Some things do not change. The second-level handlers, the search parameters, paging, the dialog flow for a valid doctor tap, the panel toggling in onClick and onKeyDown, and the asset parsing in doInBackground all behave as before. A childless first-level entry still cannot be used as a filter by itself, exactly as today. The only new visible behavior is the hidden second column. Callers only start the activity with an Intent or list its class in a test, so they are unaffected.

A test should pin down four cases. An empty area list and an empty department list each reach onSuccess without an exception and leave the matching second column invisible. A first-level tap on an entry whose children are null, and on one whose children are empty, hides the column, and a later tap on an entry with children shows it again. In the doctor list, a tap at position 0 and a tap at the adapter count plus one show no dialog and send no request, while a tap at position 1 still requests GET_GUID_EXIST with clickBean set to the first doctor.

@@ -225,7 +225,14 @@
                 hashset.clear();
                 hashset.add(mAreadapter.getItem(position).getCode());
                 mAreadapter.setHashset(hashset);
-                mAreaMoredapter.setDataSet(areaList.get(position).getChildren());
+                if(hasChildren(areaList.get(position).getChildren())){
+                    mAreaMoredapter.setDataSet(areaList.get(position).getChildren());
+                    country_more_view.setVisibility(View.VISIBLE);
+                }else{
+                    // The second column keeps the previous entry's children in its adapter, so it
+                    // is hidden; otherwise picking one would filter by an area not chosen here.
+                    country_more_view.setVisibility(View.INVISIBLE);
+                }
                 mAreadapter.notifyDataSetChanged();
                 mAreaMoredapter.notifyDataSetChanged();
             }
@@ -267,7 +274,14 @@
                     departHashSet.clear();
                     departHashSet.add(mDepartmentAdapter.getItem(position).getId());
                     mDepartmentAdapter.setHashset(departHashSet);
-                    mDepartmentMoreAdapter.setDataSet(departmentList.get(position).getChildren());
+                    if(hasChildren(departmentList.get(position).getChildren())){
+                        mDepartmentMoreAdapter.setDataSet(departmentList.get(position).getChildren());
+                        department_more_view.setVisibility(View.VISIBLE);
+                    }else{
+                        // Hidden for the same reason as the area column: its adapter still holds
+                        // the previous entry's children.
+                        department_more_view.setVisibility(View.INVISIBLE);
+                    }
                     mDepartmentAdapter.notifyDataSetChanged();
                     mDepartmentMoreAdapter.notifyDataSetChanged();
             }
@@ -351,6 +365,14 @@
     }
     
     /**
+     * True when a first-level area or department entry has children to show in the second
+     * column; a missing or empty child list leaves nothing to pick there.
+     */
+    private boolean hasChildren(List<?> children) {
+        return children != null && !children.isEmpty();
+    }
+    
+    /**
      * Copies the stream in chunks of up to 1024 bytes until read returns -1, writing only the
      * count actually read; a 2500-byte asset comes through as 1024, 1024 and 452 bytes. Decoding
      * happens once, on the whole buffer, so a UTF-8 character split across two chunks is still
@@ -373,21 +395,32 @@
             case GETAREA:
                 if(result != null){
                     // The second column is preloaded with the first entry's children so the panel
-                    // is not blank before any first-level tap; this needs a non-empty list, since
-                    // get(0) is called.
+                    // is not blank before any first-level tap. An empty tree, or a first entry
+                    // without children, leaves that column hidden instead.
                     areaList = (ArrayList<AreaModel>)result;
                     mAreadapter.setDataSet(areaList);
-                    mAreaMoredapter.setDataSet(areaList.get(0).getChildren());
+                    if(!areaList.isEmpty() && hasChildren(areaList.get(0).getChildren())){
+                        mAreaMoredapter.setDataSet(areaList.get(0).getChildren());
+                        country_more_view.setVisibility(View.VISIBLE);
+                    }else{
+                        country_more_view.setVisibility(View.INVISIBLE);
+                    }
                     mAreadapter.notifyDataSetChanged();
                     mAreaMoredapter.notifyDataSetChanged();
                 }
                 break;
             case GETDEPARTMENT:
                 if(result != null){
-                    // Same preload as for areas, using the first department's children.
+                    // Same preload as for areas, using the first department's children, with the
+                    // same hidden column for an empty tree or a childless first entry.
                     departmentList = (ArrayList<DepartmentModel>)result;
                     mDepartmentAdapter.setDataSet(departmentList);
-                    mDepartmentMoreAdapter.setDataSet(departmentList.get(0).getChildren());
+                    if(!departmentList.isEmpty() && hasChildren(departmentList.get(0).getChildren())){
+                        mDepartmentMoreAdapter.setDataSet(departmentList.get(0).getChildren());
+                        department_more_view.setVisibility(View.VISIBLE);
+                    }else{
+                        department_more_view.setVisibility(View.INVISIBLE);
+                    }
                     mDepartmentAdapter.notifyDataSetChanged();
                     mDepartmentMoreAdapter.notifyDataSetChanged();
                 }
@@ -518,8 +551,14 @@
     @Override
     public void onItemClick(AdapterView<?> arg0, View arg1, int position, long arg3) {
         // The list's item positions are offset by one relative to the adapter data, so the first
-        // doctor arrives as position 1 and maps to index 0.
-        clickBean = mAdapter.getDataSet().get(position - 1);
+        // doctor arrives as position 1 and maps to index 0. Positions with no doctor behind them,
+        // such as the pull-to-refresh header at 0, are ignored: no dialog, no request, and
+        // clickBean keeps its last value.
+        int index = position - 1;
+        if(index < 0 || index >= mAdapter.getDataSet().size()){
+            return;
+        }
+        clickBean = mAdapter.getDataSet().get(index);
         mDialog.show();
         // The doctor page is not opened directly; the GET_GUID_EXIST result decides between
         // opening it and offering the open consultation.
